The notification row repeats the same literals and calls in several places. The name placeholder token appears three times in the text setter, which also searches for it twice. The default avatar asset path and the font name are copied wherever they are used. The plain message style (size 16, dark grey) is written out twice. The avatar's 10-unit margin is repeated by hand where the header has to line up with it. Changing any of these means finding every copy, and a missed copy quietly breaks the layout or the text. Each should be defined once, and the row should look and behave exactly as it does now.

The class builds one notification list row in code and then lets the adapter fill it through setText, setIcon, setTime and setAvatar. Several of its values are literals that are meant to stay in agreement but are written out more than once. This refactor gives each of them one home, without changing what the row shows or how it fails.

The clearest case is setText. The token "**[OTHER_USER_DISPLAY_NAME]**" is spelled out three times: twice as the argument to indexOf and once more for its length. The index is also computed twice, once for the start part and once for the end part. The two searches always give the same answer, so the second is wasted work. The three copies of the token are a typo risk as well. If one copy drifted, the split would land in the wrong place and nothing would flag it. I want the token as a single private constant and the index held in a local that both substring calls share.

The two plain segments around the name are appended with the same four arguments apart from the text: TypefaceManager.getTypeface("DEFAULT_FONT"), scaler.scaleText(16) and 0xFF333333. That is a fixed message style. It belongs in a small private method that takes only the text, with the size and colour as named constants. The name segment between them keeps its own call with the entity style from Colors, because it really is different.

The default avatar is the second duplicate. Utilities.getBitmapFromAsset("/com/peldelix/sdk/assets/defaultAvatar.png") is passed to avatar.setBitmap once in the constructor as the placeholder and again in setAvatar as the reset before a new load starts. Both places mean "show the default picture". A private method that does exactly that makes the intent readable, and the asset path then lives in a single constant. I keep loading the asset on every call, as today, rather than keeping the bitmap around. That would be a separate behavioural choice, and nothing here asks for it.

The font name "DEFAULT_FONT" also appears in setTime and in the name segment of setText, as well as in the two message segments. A constant for it covers all four uses. setTime keeps its own arguments, the timestamp size and colour from Colors, and only swaps the literal for the constant.

The last repeated value is in the layout. The avatar's margins are four separate scaler.scale(10) calls, and its size is two scaler.scale(36) calls. The header's top margin is another scaler.scale(10), and the comment above it says it exists to match the avatar's. That link is currently only in prose. If someone changed the avatar margin, the header would silently stop lining up. Named constants for the avatar size and margin, with the header reading the same margin constant, turn the comment into code. I scale each value once into a local in the constructor and pass the local to the LayoutParams and setMargins. The comment about the 36-unit square with 10 on every side still describes the values. I reword only the header comment so it no longer quotes a number that now comes from the constant.

I considered going further and adding a helper for the three RelativeLayout.LayoutParams built with WRAP_CONTENT in both directions. That would touch more lines for little gain, because each of those params then gets different rules. I also considered one generic "add text in the default font" helper shared by the content and time views. That would need parameter types for the scaled size and colour that I would have to guess from scaleText and addText, and it would blur the message style with the timestamp style. A helper that serves only the message segments is narrower and safe.

The public static int ids stay exactly as they are. Other code could reference them, and the RelativeLayout rules depend on their values. All the new constants are private static final, so no caller sees them. The public methods keep their signatures: setText(String, String), setIcon(Bitmap), setTime(String) and setAvatar(Context, UserForLists). The adapter calls setText with a localised template and a display name, then setIcon, setAvatar and setTime, and all of those continue to compile and behave the same.

Order matters in the constructor. The placeholder helper reads the avatar field, so it must run after avatar is assigned. It does, because the call sits where the old setBitmap line was, right after setLayoutParams. In setAvatar, the reset still happens before the GetImage operation is built and before the tag is set. The observer's onSuccess check against avatar.getTag() is untouched. The onFailure comment, saying the default avatar set above stays in place, remains true because the helper call is exactly that.

Take the template "Liked by **[OTHER_USER_DISPLAY_NAME]** today" with the name "user42". Today indexOf returns 9, the length of "Liked by ", and substring(0, 9).trim() gives "Liked by". The token is 29 characters long, so substring(38) gives " today", which trims to "today". With the shared local, nameStart is 9 and the two substrings are computed from it, giving the same "Liked by" and "today". The view still receives the message segment "Liked by", the entity-styled "user42", and the message segment "today", in that order and in the same style.

The missing-token case has to keep failing the same way, since the javadoc documents it. For "No token here", indexOf returns -1 today, and the first statement calls substring(0, -1), which throws StringIndexOutOfBoundsException before the second search runs. With the local, nameStart is -1 and the same substring(0, -1) throws first, so the exception type and point are unchanged. The documented behaviour for a second occurrence also holds. The index still comes from the first match, so any later token stays literally inside the end part.

Because clear() is still called before the first segment is appended, repeated calls on a recycled row still replace the text rather than adding to it. The helper appends to this.content, the field, and not to the method's content parameter. This matters because setText's parameter shadows the field, which is why the existing code has to write this.content there. Inside the helper there is no shadowing parameter, but keeping this.content reads consistently with the rest.

A test should pin down the three-segment output for a template with the token in the middle, and also at the very start and the very end, where one side trims to an empty string. It should check that a template without the token still throws StringIndexOutOfBoundsException. On the layout side, a test should check that the avatar's params are scaler.scale(36) square with scaler.scale(10) on every side, and that the header's top margin equals the avatar's top margin. That last check now holds by construction, and a test keeps it from being undone later.

Nothing outside this class needs to change. The constants and helpers are private. Every literal keeps its exact value: the token text, the asset path, the font name, the 16 size and the 0xFF333333 colour. The rendered row is therefore pixel-for-pixel what it was.

@@ -42,6 +42,26 @@
     public static int NOTIFICATION_TYPE = 107;
     public static int FOOTER_ID = 108;
 
+    /**
+     * Token that notification templates use where the other user's display name goes. setText
+     * splits the template around its first occurrence.
+     */
+    private static final String NAME_PLACEHOLDER = "**[OTHER_USER_DISPLAY_NAME]**";
+
+    /** Picture shown in the avatar until a real one arrives, and kept when a load fails. */
+    private static final String DEFAULT_AVATAR_ASSET = "/com/peldelix/sdk/assets/defaultAvatar.png";
+
+    /** Name under which TypefaceManager holds the font used for every text in the row. */
+    private static final String DEFAULT_FONT = "DEFAULT_FONT";
+
+    /** Size and colour of the plain message text around the name. */
+    private static final int MESSAGE_FONT_SIZE = 16;
+    private static final int MESSAGE_FONT_COLOR = 0xFF333333;
+
+    /** Side of the square avatar and the gap on each of its sides, in unscaled units. */
+    private static final int AVATAR_SIZE = 36;
+    private static final int AVATAR_MARGIN = 10;
+
     private MultiTextView time;
     private MultiTextView content;
     private ImageView icon;
@@ -64,24 +84,24 @@
 
         // A square of 36 scaled units with 10 on every side, so the avatar column takes 10 + 36 +
         // 10 = 56 units of width before scaling.
-        RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(
-                scaler.scale(36), scaler.scale(36));
-        avatarParams.setMargins(scaler.scale(10), scaler.scale(10), scaler.scale(10),
-                scaler.scale(10));
+        int avatarSize = scaler.scale(AVATAR_SIZE);
+        int avatarMargin = scaler.scale(AVATAR_MARGIN);
+        RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
+        avatarParams.setMargins(avatarMargin, avatarMargin, avatarMargin, avatarMargin);
 
         avatar = new AvatarView(getContext());
         avatar.setId(AVATAR_ID);
         avatar.setLayoutParams(avatarParams);
         // Placeholder shown until setAvatar delivers a real picture.
-        avatar.setBitmap(Utilities.getBitmapFromAsset("/com/peldelix/sdk/assets/defaultAvatar.png"));
+        showDefaultAvatar();
         addView(avatar);
 
         RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         headerParams.addRule(RelativeLayout.RIGHT_OF, AVATAR_ID);
-        // The 10-unit top margin matches the avatar's, so the first text line starts level with
-        // the avatar's top edge.
-        headerParams.setMargins(0, scaler.scale(10), scaler.scale(8), 0);
+        // The top margin reuses the avatar's margin, so the first text line starts level with the
+        // avatar's top edge.
+        headerParams.setMargins(0, avatarMargin, scaler.scale(8), 0);
 
         LinearLayout header = new LinearLayout(getContext());
         header.setOrientation(LinearLayout.HORIZONTAL);
@@ -157,14 +177,15 @@
      * occurrence stays literally in the end part.
      */
     public void setText(String content, String name) {
-        String contentStart = content.substring(0, content.indexOf("**[OTHER_USER_DISPLAY_NAME]**")).trim();
-        String contentEnd = content.substring(content.indexOf("**[OTHER_USER_DISPLAY_NAME]**") + "**[OTHER_USER_DISPLAY_NAME]**".length()).trim();
+        int nameStart = content.indexOf(NAME_PLACEHOLDER);
+        String contentStart = content.substring(0, nameStart).trim();
+        String contentEnd = content.substring(nameStart + NAME_PLACEHOLDER.length()).trim();
 
         // Cleared first so a repeated call replaces the segments instead of adding to them.
         this.content.clear();
-        this.content.addText(contentStart, TypefaceManager.getTypeface("DEFAULT_FONT"), scaler.scaleText(16), 0xFF333333);
-        this.content.addText(name, TypefaceManager.getTypeface("DEFAULT_FONT"), scaler.scaleText(Colors.TXT_ENTITY_FONT_SIZE), Colors.TXT_ENTITY_FONT_COLOR, Colors.TXT_ENTITY_BORDER_COLOR, scaler.scale(Colors.TXT_ENTITY_BORDER_WIDTH), 0, 0);
-        this.content.addText(contentEnd, TypefaceManager.getTypeface("DEFAULT_FONT"), scaler.scaleText(16), 0xFF333333);
+        addMessageText(contentStart);
+        this.content.addText(name, TypefaceManager.getTypeface(DEFAULT_FONT), scaler.scaleText(Colors.TXT_ENTITY_FONT_SIZE), Colors.TXT_ENTITY_FONT_COLOR, Colors.TXT_ENTITY_BORDER_COLOR, scaler.scale(Colors.TXT_ENTITY_BORDER_WIDTH), 0, 0);
+        addMessageText(contentEnd);
     }
 
     public void setIcon(Bitmap icon) {
@@ -174,7 +195,7 @@
     public void setTime(String time) {
         // Cleared first so the new timestamp replaces the old one.
         this.time.clear();
-        this.time.addText(time, TypefaceManager.getTypeface("DEFAULT_FONT"), scaler.scaleText(Colors.TXT_NOTIFICATION_TIMESTAMP_FONT_SIZE), Colors.TXT_NOTIFICATION_TIMESTAMP_FONT_COLOR);
+        this.time.addText(time, TypefaceManager.getTypeface(DEFAULT_FONT), scaler.scaleText(Colors.TXT_NOTIFICATION_TIMESTAMP_FONT_SIZE), Colors.TXT_NOTIFICATION_TIMESTAMP_FONT_COLOR);
     }
 
     public void setAvatar(Context context, final UserForLists entity) {
@@ -194,7 +215,7 @@
         });
 
         // Reset so the previous user's avatar isn't left showing while this one loads.
-        avatar.setBitmap(Utilities.getBitmapFromAsset("/com/peldelix/sdk/assets/defaultAvatar.png"));
+        showDefaultAvatar();
         // The size requested is the avatar's fixed size, known before the row is laid out.
         GetImage getImage = new GetImage(entity.getUser().getAvatar(), avatar.getLayoutParams().width, avatar.getLayoutParams().height);
         // This observer object is the identity of the request. A later setAvatar call tags a new
@@ -221,4 +242,20 @@
         OperationHandler.getInstance().sendOperation(getImage);
     }
 
+    /**
+     * Puts the bundled default picture into the avatar. Used for the placeholder at construction
+     * and for the reset at the start of every setAvatar call.
+     */
+    private void showDefaultAvatar() {
+        avatar.setBitmap(Utilities.getBitmapFromAsset(DEFAULT_AVATAR_ASSET));
+    }
+
+    /**
+     * Appends one plain segment of the message in the default font, size and colour. The name
+     * between the segments uses the entity style instead.
+     */
+    private void addMessageText(String text) {
+        this.content.addText(text, TypefaceManager.getTypeface(DEFAULT_FONT), scaler.scaleText(MESSAGE_FONT_SIZE), MESSAGE_FONT_COLOR);
+    }
+
 }
